Writing a dialog whose text is very long fails partway through. Each field goes out as one UTF string, which cannot hold more than 65535 encoded bytes. A long description or flavour text then throws, and the stream is left holding only the fields written before it. Over-long fields should be shortened so that they fit, and the rest of the message should still be sent in the same order.

Today writeTo hands each of the thirteen fields straight to out.writeUTF, in the order name through scriptName. ActionOutputStream probably follows DataOutputStream's writeUTF contract. Under that contract a string is written as a two-byte length followed by its modified UTF-8 bytes, and a string whose encoding exceeds 65535 bytes throws UTFDataFormatException instead. Fields like description, tooltip and flavorText are free text, so nothing stops them from growing past that limit. When that happens, the earlier fields have already been written and the later ones never are. The receiving readFrom then reads a short or misaligned message, which is worse than a shortened string.

The limit belongs to the wire format, so I keep the format as it is. A length prefix wider than two bytes, or splitting a field into chunks, would change what readFrom expects and what any peer relies on. Instead writeTo passes every field through a small private helper. The helper walks the string and adds up bytes the way modified UTF-8 counts them. Characters 0x0001 to 0x007F take one byte. The null character and characters up to 0x07FF take two. Everything else, each surrogate half included, takes three. At the first character that would push the total past 65535, the helper returns the prefix before it. If the cut would land just after a high surrogate, it steps back one more character so no half pair goes out. Strings that fit come back unchanged, as the same instance, so ordinary messages are written exactly as before. The fields themselves are never modified. Only the copy on the wire is shortened, and the sender's component keeps its full text.

I considered checking lengths in set instead. But fields are public and are assigned directly by readFrom and by other code, so writeTo is the one place every outgoing value passes through. readFrom needs no change. The field order and count stay identical, and the comment in writeTo gets a sentence saying that over-long fields are cut. A null field still fails as it does today, because the helper calls length on it. The exception type is still NullPointerException, and I leave that behaviour alone.

Take a flavorText of 40000 copies of 'é'. Each one is two bytes, so the whole string is 80000 bytes. Today writeTo sends the first ten fields and then throws on flavorText. With the helper, 32767 characters give 65534 bytes, and the next would make 65536. So 32767 characters are written, followed by effectName and scriptName. A 100-character ASCII name is 100 bytes and is written as is.

A test should round-trip a message through writeTo and readFrom with one field just over the limit and check three things. That field comes back as the longest prefix that fits. The fields after it are intact. A string made of emoji does not end in a lone high surrogate.

@@ -48,6 +48,28 @@
         return set(other.name, other.description, other.iconPath, other.soundPath, other.musicPath, other.animationName, other.portraitPath, other.tooltip, other.category, other.rarity, other.flavorText, other.effectName, other.scriptName);
     }
 
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Returns the longest prefix of value whose modified UTF-8 encoding fits in a single writeUTF
+     * call, never ending on half of a surrogate pair. Strings that already fit are returned as is.
+     */
+    private static String fitUTF(String value) {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(ActionInputStream in) throws IOException {
         // Thirteen reads in the sequence writeTo uses, from name through scriptName. A field added
@@ -70,20 +92,20 @@
     @Override
     public void writeTo(ActionOutputStream out) throws IOException {
         // The stream holds no field names, so position alone identifies each string on the reading
-        // side.
-        out.writeUTF(name);
-        out.writeUTF(description);
-        out.writeUTF(iconPath);
-        out.writeUTF(soundPath);
-        out.writeUTF(musicPath);
-        out.writeUTF(animationName);
-        out.writeUTF(portraitPath);
-        out.writeUTF(tooltip);
-        out.writeUTF(category);
-        out.writeUTF(rarity);
-        out.writeUTF(flavorText);
-        out.writeUTF(effectName);
-        out.writeUTF(scriptName);
+        // side. A field too long for one UTF string is cut to fit, so every field is still written.
+        out.writeUTF(fitUTF(name));
+        out.writeUTF(fitUTF(description));
+        out.writeUTF(fitUTF(iconPath));
+        out.writeUTF(fitUTF(soundPath));
+        out.writeUTF(fitUTF(musicPath));
+        out.writeUTF(fitUTF(animationName));
+        out.writeUTF(fitUTF(portraitPath));
+        out.writeUTF(fitUTF(tooltip));
+        out.writeUTF(fitUTF(category));
+        out.writeUTF(fitUTF(rarity));
+        out.writeUTF(fitUTF(flavorText));
+        out.writeUTF(fitUTF(effectName));
+        out.writeUTF(fitUTF(scriptName));
     }
 
 
